The user-info and third-party register/login endpoints hardcode the path segment "260" in their URLs. Any build or server setup that needs a different value there would need a second copy of the interface, or a change to every existing call. Callers should be able to reach these two endpoints under a path suffix they choose. The current no-argument and body-only calls must still send exactly the same requests as today. The shared default value should also live in one place instead of two string literals that can drift apart.

Today the interface declares `getUserData()` as a POST to "api/user/info/260" and `registerOrLoginByThreeParty(RequestBody)` as a POST to "api/reg/third/260". The trailing "260" is part of the annotation string in both places. Nothing in the interface says what the segment means. It is simply baked into the route, so the only way to call either endpoint with another value is to declare a new method or a new interface. The same magic value is also written twice, and nothing ties the two copies together.

I want two things. First, the value "260" should be named once so both routes clearly share it. Second, each endpoint should have a variant whose final segment is supplied per call. Retrofit supports this through a `{suffix}` placeholder in the route, filled by a `@Path("suffix")` parameter. That needs the `retrofit2.http.Path` import, which the file does not have yet. Everything else it uses, such as `@POST`, `@Body`, `RequestBody`, `Observable` and `BaseResult`, is already imported.

For the shared value I declare a `String` constant in the interface. Interface fields are implicitly public, static and final, and a string literal initialiser makes it a compile-time constant. That means it can appear inside an annotation through concatenation, as in `"api/user/info/" + DEFAULT_PATH_SUFFIX`. That expression folds to exactly "api/user/info/260" at compile time, so the existing methods keep the same route string. Their signatures stay as they are, so AccountImpl, which gets the service through `RxNetUtil.getService(AccountApi.class)`, compiles and behaves as before without any change.

I considered the alternative of turning the existing two methods into path-parameterised ones. That would break every current caller, which would suddenly have to pass a suffix. I also considered Java default methods on the interface that forward to the new variants. Retrofit's support for default interface methods depends on the platform and API level, so relying on it is fragile. Keeping the old methods as plain annotated declarations and adding separate variants beside them is the least surprising approach. The constant is also useful to callers of the new variants, who can pass `DEFAULT_PATH_SUFFIX` explicitly when they only want to be explicit.

The new variants keep the same return types as their counterparts. The user-info variant returns `Observable<BaseResult<UserBean>>`. The third-party variant returns `Observable<BaseResult<TokenBean>>` and takes the same `@Body RequestBody`. The result handling that AccountImpl applies to the existing streams can therefore be reused unchanged if it later wires these in. I give them distinct names rather than overloading the originals. A call site then shows at a glance which route it uses, and a future change to one signature cannot accidentally resolve to the other.

Some concrete cases help. Under the present lines, `getUserData()` posts to "api/user/info/260" relative to whatever base URL RxNetUtil configures. Under the new lines it posts to the same path. The new `getUserDataFor("261")` posts to "api/user/info/261". `registerOrLoginByThreePartyFor("261", body)` posts the same JSON body that `registerOrLoginByThreeParty(body)` would send, but to "api/reg/third/261" instead of "api/reg/third/260".

On edge cases, `@Path` is not marked `encoded = true`. Retrofit therefore percent-encodes the value as a single segment, so a suffix such as "a/b" becomes "api/user/info/a%2Fb" rather than adding an extra path level. That is what I want, because the suffix is meant to be one segment. A null suffix is rejected by Retrofit when it builds the request, probably as an `IllegalArgumentException`. With the RxJava adapter that would most likely arrive as an error on the stream rather than as an exception at the call site, which still has to be confirmed against the adapter the project uses. An empty string would yield "api/user/info/" with a trailing slash, which is almost certainly not a valid route. I document that the suffix must be neither null nor empty instead of adding checks in an interface that has no place for them.

The interface-level Javadoc currently describes relative paths, JSON bodies built by callers, and body-less no-argument calls. All of that stays true. I extend it with a short paragraph explaining the suffix, the default constant and the encoding behaviour. The per-method comments follow the existing convention of a short Chinese description, with a `@param` line on the new variants pointing at the constant. The file-level comment at the top still describes the service accurately and does not need to change.

Nothing else in the interface depends on the suffix. Login, logout, logoff, the mail-code endpoints, password change, the profile updates, and bind or unbind all have fixed routes with no such segment, so I leave them alone. I do not wire the new variants into AccountImpl here. The goal is to make the routes reachable, and the existing callers should keep working untouched.

A test should use a mock web server behind a Retrofit instance built like the app's. It should assert that `getUserData()` and `registerOrLoginByThreeParty(body)` still record request paths ending in "api/user/info/260" and "api/reg/third/260". It should assert that the variants with "261" hit the matching "261" paths while carrying the same body bytes. It should also check that a suffix containing a slash arrives percent-encoded as a single segment.

@@ -20,13 +20,25 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Paths are relative, so the full URL depends on the Retrofit instance RxNetUtil builds. Methods
  * that take a RequestBody expect a JSON body built by the caller. The calls with no arguments
  * carry no body of their own.
+ * <p>
+ * The user info and third-party registration endpoints end in a path suffix. The plain methods
+ * keep using {@link #DEFAULT_PATH_SUFFIX}; the variants that take a {@code suffix} argument reach
+ * the same endpoint under another suffix without a second interface. The suffix is sent as one
+ * encoded path segment, so a slash in it does not add a path level. It must be neither null nor
+ * empty.
  */
 public interface AccountApi {
+    /**
+     * 用户信息与第三方注册接口默认使用的路径后缀
+     */
+    String DEFAULT_PATH_SUFFIX = "260";
+
     /**
      * 用户名登录
      */
@@ -78,8 +90,16 @@
     /**
      * 获取用户信息
      */
-    @POST("api/user/info/260")
+    @POST("api/user/info/" + DEFAULT_PATH_SUFFIX)
     Observable<BaseResult<UserBean>> getUserData();
+
+    /**
+     * 获取用户信息（指定路径后缀）
+     *
+     * @param suffix 接口路径后缀，不可为空，例如 {@link #DEFAULT_PATH_SUFFIX}
+     */
+    @POST("api/user/info/{suffix}")
+    Observable<BaseResult<UserBean>> getUserDataFor(@Path("suffix") String suffix);
 
     /**
      * 更新用户昵称
@@ -102,8 +122,18 @@
     /**
      * 第三方注册或登陆
      */
-    @POST("api/reg/third/260")
+    @POST("api/reg/third/" + DEFAULT_PATH_SUFFIX)
     Observable<BaseResult<TokenBean>> registerOrLoginByThreeParty(@Body RequestBody bodyBean);
+
+    /**
+     * 第三方注册或登陆（指定路径后缀）
+     *
+     * @param suffix   接口路径后缀，不可为空，例如 {@link #DEFAULT_PATH_SUFFIX}
+     * @param bodyBean 与 {@link #registerOrLoginByThreeParty(RequestBody)} 相同的请求体
+     */
+    @POST("api/reg/third/{suffix}")
+    Observable<BaseResult<TokenBean>> registerOrLoginByThreePartyFor(@Path("suffix") String suffix,
+                                                                     @Body RequestBody bodyBean);
 
     /**
      * 第三方登录进行绑定邮箱接口
